The accent colour tests cover only the happy middle of the range. Several things go unchecked: parsing at the channel extremes, two-digit padding in hex output, and what adjusting does to pure white or pure black. Nothing shows that adjusting is stable when repeated, or that style leads with the adjusted shade. The window test also never checks that clearing or mistyping the accent gives the theme colour back. If one of its assertions fails, the shared accent stays set for later tests. I want these cases pinned down so that a change to the colour code can't quietly break them.

The FX test today sets an empty accent and checks that the light theme's own "acc" colour is painted. It then sets "#1a237e" on the dark theme and checks the adjusted shade. Only at the very end does it call Theme.setAccent("") again, inside the lambda and after all the assertions. If either assertion after setAccent("#1a237e") fails, assertEquals throws, the reset never runs, and the shared accent stays "#1a237e" for whatever test runs next on the same JavaFX thread. The header comment even says the test sets the accent back "at the end", which is only true on success. I want the reset in a finally block so it always runs, and the header comment adjusted to say so.

The same test also never checks the way back. After a custom accent has been applied to a scene, setting the accent to "" and calling Theme.apply again should leave the theme's "acc" colour painted, not the old override. A leftover style string on the scene root would be exactly the sort of bug this misses. I add that step on the dark theme, reusing the same scene. I also add a colour name, "orange", as the accent. The unit tests already show that AccentColor.style returns "" for "orange", so the painted fill should probably fall back to Theme.LIGHT.color("acc"). I also assert the light theme's text fill in the first pass, to match the dark-pass check that already exists.

In onlyHexColoursParse the accepted inputs are one orange colour with surrounding spaces. Nothing exercises the channel bounds. I add "#000000" parsing to {0, 0, 0} and "#FFFFFF" parsing to {255, 255, 255}. Then I add a formatting check that matters more: hex(new int[]{1, 2, 3}) must give "#010203". An implementation that concatenated unpadded hex digits would produce "#123" for that input and "#000" for black. That breaks the "#rrggbb" form that parse itself demands, so the app could emit a colour it can't read back. A round trip of "#1A237e" through parse and hex, expected as "#1a237e", ties the two halves together.

The rejected inputs are fine as far as they go, but I add a few shapes the current list skips. A blank string of spaces becomes empty after stripping. "#e8590" has five digits. "##e8590c" has a doubled "#". "#e8 590c" has a space inside the digits, which stripping the ends must not hide. Right after the loop, the file checks style("orange", Theme.LIGHT). I extend that with adjusted("orange", LIGHT) and adjusted("#abc", DARK) both being empty, since adjusted takes the same string input and should refuse what parse refuses. These sit within a few lines of each other, so I treat them as one place.

For adjustment, the test checks "#ffe066" on light and "#1a237e" on dark, both mid-range colours. The extremes are where a darken or lighten loop is most likely to stall or overshoot. The file already asserts that black against the light theme measures 21 within 0.01. That can only hold if the light background's luminance is within a hair of 1, so white against it must measure 1 within the same tolerance. White is therefore the worst starting point on light. I assert that adjusting it reaches at least 3 and that its channel sum falls below 3 × 255, which shows it was darkened. For black on the dark theme I assert only that the result reaches 3. I don't know the dark background exactly, so I make no claim about direction beyond the contrast. If black already cleared 3 there, the unchanged rule would still satisfy the assertion.

Every adjusted result should also stay a legal colour. I loop over darker, lighter and the two extreme results and assert each channel lies in 0..255. For the failure message I use the channel value itself rather than hex of the array. An out-of-range array might make hex throw while the message is being built, before the assertion ever reports.

Idempotence follows from the existing rule that a colour with enough contrast comes back unchanged. The adjusted darker shade already measures at least 3 on light. Feeding hex(darker) back into adjusted should therefore return an array equal to darker, and the same holds for lighter on dark. That round trip goes through hex and parse with exact integers, so the contrast is recomputed from the identical values. Equality is the right check, not a tolerance.

The style checks today cover "#1c7ed6" on light, which needs no adjustment, so the leading "-st-acc: #1c7ed6;" shows the input unchanged. Two things are missing. First, the dark theme should produce the same five tokens. Second, a colour that does need adjusting should lead with the adjusted shade. The FX test already shows that Theme.apply paints the adjusted "#1a237e" shade as "acc", and apply probably gets that from style. So I assert that style("#ffe066", LIGHT) starts with "-st-acc: " followed by hex(darker) and ";". I assert the same for "#1a237e" on dark with hex(lighter). These reuse the arrays computed earlier in the method, so no fixed numbers enter the test.

I keep every existing assertion, including the loose channel-sum comparisons and the endsWith(";") check, and only add beside them. I stay within the calls the file already makes: parse, hex, contrastOf, adjusted, style, setAccent, apply, color, and the JUnit assertions already imported. No new import is needed, since assertArrayEquals is already there.

As examples with concrete values, the light theme's contrast for "#000000" stays 21 and for "#ffffff" becomes a checked 1. An input of {1, 2, 3} must format as "#010203" under the new check, where today nothing would catch "#123". In the window test, a failure partway through now still resets the accent to "".

@@ -2,7 +2,8 @@
  * Checks the user's accent colour. AccentColor parses only "#rrggbb" hex, measures contrast
  * against a theme and darkens or lightens a colour to reach 3:1. It also builds a style string of
  * "-st-" tokens, which Theme.apply puts on a scene. The JavaFX test reads the painted text fills
- * after a CSS pass and sets the shared accent back to "" at the end.
+ * after a CSS pass and always sets the shared accent back to "" in a finally block, even when an
+ * assertion fails part-way.
  */
 package io.github.symelix.stemma.app.theme;
 
@@ -30,22 +31,37 @@
             Label text = Ui.label("x", 12, 400, "text");
             Label accent = Ui.label("x", 12, 400, "acc");
             Scene scene = new Scene(new StackPane(text, accent));
-            // With an empty accent the theme's own "acc" colour is painted, as the next assertion
-            // checks.
-            Theme.setAccent("");
-            Theme.apply(scene, Theme.LIGHT);
-            scene.getRoot().applyCss();
-            assertEquals(Theme.LIGHT.color("acc"), accent.getTextFill());
-            // A dark navy accent on the dark theme is lightened to 3 : 1 and painted in its place.
-            Theme.setAccent("#1a237e");
-            Theme.apply(scene, Theme.DARK);
-            scene.getRoot().applyCss();
-            assertEquals(Theme.DARK.color("text"), text.getTextFill());
-            // The expected fill comes from the same adjusted call rather than fixed numbers, so
-            // the check holds whichever shade the adjustment picks.
-            int[] shade = AccentColor.adjusted("#1a237e", Theme.DARK).orElseThrow();
-            assertEquals(Color.rgb(shade[0], shade[1], shade[2]), accent.getTextFill());
-            Theme.setAccent("");
+            try {
+                // With an empty accent the theme's own "acc" colour is painted, as the next
+                // assertion checks.
+                Theme.setAccent("");
+                Theme.apply(scene, Theme.LIGHT);
+                scene.getRoot().applyCss();
+                assertEquals(Theme.LIGHT.color("text"), text.getTextFill());
+                assertEquals(Theme.LIGHT.color("acc"), accent.getTextFill());
+                // A dark navy accent on the dark theme is lightened to 3 : 1 and painted in its
+                // place.
+                Theme.setAccent("#1a237e");
+                Theme.apply(scene, Theme.DARK);
+                scene.getRoot().applyCss();
+                assertEquals(Theme.DARK.color("text"), text.getTextFill());
+                // The expected fill comes from the same adjusted call rather than fixed numbers,
+                // so the check holds whichever shade the adjustment picks.
+                int[] shade = AccentColor.adjusted("#1a237e", Theme.DARK).orElseThrow();
+                assertEquals(Color.rgb(shade[0], shade[1], shade[2]), accent.getTextFill());
+                // Clearing the accent on the same scene drops the override again.
+                Theme.setAccent("");
+                Theme.apply(scene, Theme.DARK);
+                scene.getRoot().applyCss();
+                assertEquals(Theme.DARK.color("acc"), accent.getTextFill());
+                // A colour name is not a valid accent, so the theme's own colour stays.
+                Theme.setAccent("orange");
+                Theme.apply(scene, Theme.LIGHT);
+                scene.getRoot().applyCss();
+                assertEquals(Theme.LIGHT.color("acc"), accent.getTextFill());
+            } finally {
+                Theme.setAccent("");
+            }
             return null;
         });
     }
@@ -56,13 +72,24 @@
         // prints lowercase.
         assertArrayEquals(new int[]{232, 89, 12}, AccentColor.parse(" #E8590C ").orElseThrow());
         assertEquals("#e8590c", AccentColor.hex(new int[]{232, 89, 12}));
-        // null, empty, three-digit, missing "#", eight-digit and non-hex inputs all give an empty
-        // Optional.
-        for (String bad : new String[]{null, "", "#abc", "e8590c", "#e8590c00", "#e8590g"}) {
+        // The extremes parse to 0 and 255, and hex pads every channel to two digits.
+        assertArrayEquals(new int[]{0, 0, 0}, AccentColor.parse("#000000").orElseThrow());
+        assertArrayEquals(new int[]{255, 255, 255}, AccentColor.parse("#FFFFFF").orElseThrow());
+        assertEquals("#010203", AccentColor.hex(new int[]{1, 2, 3}));
+        assertEquals("#000000", AccentColor.hex(new int[]{0, 0, 0}));
+        // parse and hex are inverses, whatever the case of the input digits.
+        assertEquals("#1a237e", AccentColor.hex(AccentColor.parse("#1A237e").orElseThrow()));
+        // null, empty, blank, three-digit, five-digit, missing "#", doubled "#", eight-digit,
+        // inner-space and non-hex inputs all give an empty Optional.
+        for (String bad : new String[]{null, "", "   ", "#abc", "#e8590", "e8590c", "##e8590c",
+                "#e8590c00", "#e8 590c", "#e8590g"}) {
             assertTrue(AccentColor.parse(bad).isEmpty(), bad);
         }
         // A colour name does not parse, so style returns an empty string instead of a style.
         assertEquals("", AccentColor.style("orange", Theme.LIGHT));
+        // adjusted refuses the same inputs that parse refuses.
+        assertTrue(AccentColor.adjusted("orange", Theme.LIGHT).isEmpty());
+        assertTrue(AccentColor.adjusted("#abc", Theme.DARK).isEmpty());
     }
 
     @Test
@@ -76,6 +103,23 @@
         int[] lighter = AccentColor.adjusted("#1a237e", Theme.DARK).orElseThrow();
         assertTrue(AccentColor.contrastOf(AccentColor.hex(lighter), Theme.DARK) >= 3);
         assertTrue(lighter[0] + lighter[1] + lighter[2] > 26 + 35 + 126);
+        // Even the extremes reach 3 : 1. White on the light theme measures 1 and is darkened,
+        // and black on the dark theme is brought up to at least 3.
+        assertEquals(1, AccentColor.contrastOf("#ffffff", Theme.LIGHT), 0.01);
+        int[] fromWhite = AccentColor.adjusted("#ffffff", Theme.LIGHT).orElseThrow();
+        assertTrue(AccentColor.contrastOf(AccentColor.hex(fromWhite), Theme.LIGHT) >= 3);
+        assertTrue(fromWhite[0] + fromWhite[1] + fromWhite[2] < 3 * 255);
+        int[] fromBlack = AccentColor.adjusted("#000000", Theme.DARK).orElseThrow();
+        assertTrue(AccentColor.contrastOf(AccentColor.hex(fromBlack), Theme.DARK) >= 3);
+        // Every adjusted channel stays a legal colour value.
+        for (int[] rgb : new int[][]{darker, lighter, fromWhite, fromBlack}) {
+            for (int channel : rgb) {
+                assertTrue(channel >= 0 && channel <= 255, "channel " + channel);
+            }
+        }
+        // An adjusted colour already reaches 3 : 1, so adjusting it again changes nothing.
+        assertArrayEquals(darker, AccentColor.adjusted(AccentColor.hex(darker), Theme.LIGHT).orElseThrow());
+        assertArrayEquals(lighter, AccentColor.adjusted(AccentColor.hex(lighter), Theme.DARK).orElseThrow());
         // Enough contrast already: unchanged.
         assertEquals("#1c7ed6", AccentColor.hex(AccentColor.adjusted("#1c7ed6", Theme.LIGHT).orElseThrow()));
         // Black against the light theme measures 21, the top of the contrast-ratio scale.
@@ -86,5 +130,15 @@
         }
         // The style starts with the unchanged accent and every declaration ends with ";".
         assertTrue(style.startsWith("-st-acc: #1c7ed6;") && style.endsWith(";"));
+        // The dark theme gets the same set of tokens.
+        String dark = AccentColor.style("#1c7ed6", Theme.DARK);
+        for (String token : new String[]{"acc", "acc-soft", "acc-faint", "acc-lib-sel", "on-acc"}) {
+            assertTrue(dark.contains("-st-" + token + ": #"), token);
+        }
+        // A colour that needs adjusting leads its style with the adjusted shade, not the input.
+        assertTrue(AccentColor.style("#ffe066", Theme.LIGHT)
+                .startsWith("-st-acc: " + AccentColor.hex(darker) + ";"));
+        assertTrue(AccentColor.style("#1a237e", Theme.DARK)
+                .startsWith("-st-acc: " + AccentColor.hex(lighter) + ";"));
     }
 }
